The filter screen shows per-category counts, but the toolbar only ever says the plain filter title, so there is no quick sign of how many filters are active overall. The title should show the total active count whenever it is above zero, and stay accurate after returns and clearing.

Today onCreate sets the toolbar title once with getString(R.string.filter), and nothing touches it again. The per-row counts come from different sources: selected entries for status, discipline and purpose; the size of mListWbs for wbs; and one per complete date range, where a range counts only when both its begin and end strings are non-empty. These counts change when a sub-screen returns a result and when the clear button resets everything. The title never reflects any of this, so the user has to scan every row to know whether a filter is on.

I want a single helper that works out the overall total and writes it into tvToolbarTitle, as the title followed by the count in brackets, or just the title when the total is zero. I compute the total from the same sources the rows use rather than summing the rows. getListCount already gives the selected counts null-safely, the wbs size comes from mListWbs, and the two date-range checks repeat the equalsIgnoreCase("") tests used elsewhere. A text view for the total, or hiding the clear button, would need layout work; the title already exists and is set in exactly one place.

The helper runs at three points: in place of the current setText in onCreate, which happens after all extras are read; at the end of clearAllFilter, after the date fields become empty strings and mListWbs is emptied; and at the end of the RESULT_OK handling in onActivityResult, next to setListDataSet. Because that last call is outside the per-code branches, it runs after every OK result, like the adapter refresh. The "Users" row is built but never added to mFilterList, so leaving it out of the total matches what the rows show. Null date strings would already fail in the existing count checks, so the helper makes no new assumptions. A test should open the screen with known selections and check the title text, then clear and check it again.

For example, with two selected status entries, three wbs entries and a complete start-date range, the title currently reads just the filter title, and it will now read the title followed by " (6)". After clear, every source is zero, so the title goes back to the plain text.

@@ -187,7 +187,7 @@
 
         btn_clear = findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
-        tvToolbarTitle.setText(getString(R.string.filter));
+        updateToolbarTitle();
         findViewById(R.id.btn_toolbar_close).setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_filter_list);
@@ -341,8 +341,31 @@
         mSelectionType = "planned";
         mAdapter.setDates("","","","",mSelectionType);
         mAdapter.notifyDataSetChanged();
-
-
+        updateToolbarTitle();
+
+
+    }
+
+    /**
+     * Shows the total of all active filters after the toolbar title, e.g. the title plus " (3)",
+     * or the plain title when nothing is active; the total matches the sum of the row counts.
+     */
+    private void updateToolbarTitle(){
+        int total = getListCount("status") + getListCount("discipline") + getListCount("purpose");
+        if(mListWbs!=null){
+            total += mListWbs.size();
+        }
+        if(!planned_start_date_begin.equalsIgnoreCase("") && !planned_start_date_end.equalsIgnoreCase("") ){
+            total ++;
+        }
+        if(!planned_end_date_begin.equalsIgnoreCase("") && !planned_end_date_end.equalsIgnoreCase("") ){
+            total ++;
+        }
+        if(total > 0){
+            tvToolbarTitle.setText(getString(R.string.filter) + " (" + total + ")");
+        } else {
+            tvToolbarTitle.setText(getString(R.string.filter));
+        }
     }
 
     /**
@@ -486,6 +509,7 @@
             // redraws with the current rows.
             mAdapter.setListDataSet(mFilterList);
             mAdapter.notifyDataSetChanged();
+            updateToolbarTitle();
         }
 
     }
